The instrument tests only probe one narrow slice of each instrument's rules. The runtime instrument is always built with a 20ns timer granularity, so nothing shows that the timing-interval check depends on the granularity. Signatures that sit close to the valid ones are never tried: a benchmark that returns a value, a boxed count, an extra parameter, or an arbitrary measurement that takes an argument. The warm-up test also never covers a single measurement that covers the whole warm-up by itself. Extend the cases so each instrument's accept and refuse rules are pinned down from both sides.

Every test reaches its methods through the Methods class, and each method stands for one signature. Today there are four @Benchmark methods: micro takes an int, pico takes a long, macro takes nothing and wrong takes a String. There are also two @ArbitraryMeasurement methods, value returning double and count returning int. The tests ask each instrument which of these it claims through isBenchmarkMethod and which InstrumentType createInstrumentedMethod assigns. Each signature is a clear case. Nothing sits close to a valid signature, so an instrument that checked too little would still pass.

I see three checks that could be loose without any current test noticing. The first is whether the runtime and allocation instruments look only at the parameters or also at the return type. Returning a value from a benchmark is a normal way to keep the measured work from being optimised away, so a method taking an int and returning a long should still be a micro benchmark. The second is whether a boxed Integer is wrongly taken as an int. The third is whether a method whose first parameter is an int passes even though a second parameter follows it. On the arbitrary side, count shows that the return type matters. No method shows that a no-argument signature is required, even though the test's name says so.

So I give Methods four new members. microWithResult takes an int and returns it. boxed takes an Integer. twoArgs takes two ints. valueWithArg returns a double but takes an int. The model is already built from methods like wrong and count that no instrument accepts, so BenchmarkClassModel.create probably does not validate signatures, and these members should not stop the model from loading. The other tests look methods up by name, so adding members changes none of their results.

The runtime signature test then gains four expectations. microWithResult maps to RUNTIME_MICRO. boxed and twoArgs throw InvalidBenchmarkException from createInstrumentedMethod, the same way wrong does. micro is claimed by isBenchmarkMethod, which mirrors the existing check that value is not claimed. These go in front of the closing check on value, so that test still ends with the statement about arbitrary measurements.

The timing-interval test has a weakness in how it is built. The helper runtime(String) hard-codes ShortDuration.valueOf("20ns") as the granularity. The only way to vary anything is the interval, and the only refusals shown are "10us" and "soon". A check that compared the interval with a fixed floor would pass exactly as well as one that compared it with the granularity the instrument was given. The test's own name says intervals are refused near the timer granularity, so the granularity has to vary for the test to mean that.

I add a two-argument helper that takes the granularity and the interval, and the existing one-argument helper calls it with "20ns". That keeps every present call and its result unchanged: runtime("1ms") still builds an instrument with a 20ns granularity, a 1s warm-up, a 1ms interval and three measurements. The option keys and values passed through configure stay the same. I move the comment about what stays fixed to the new helper and widen it to say that the granularity now varies as well.

I choose the granularity cases so that their outcome does not depend on the exact factor the instrument uses between granularity and interval, which I cannot read from these lines. With a 1ms granularity, a 1ms interval equals the granularity and a 100us interval lies below it. Both must be refused under any rule that calls an interval "near" the granularity. On the accepting side I pair a 20ns granularity with a 10ms interval. That is ten times the 1ms already shown to be accepted, so any floor tied to the granularity is cleared. That case also lets me check pico and macro under a different configuration, RUNTIME_PICO and RUNTIME_MACRO.

Take the input interval "1ms". Under the present helper it can only be paired with 20ns, and micro comes back as RUNTIME_MICRO. With the new helper, runtime("1ms", "1ms") must throw InvalidConfigurationException from createInstrumentedMethod. runtime("1ms") keeps its current result.

I put these cases in a separate test after the existing refusal test and do not fold them into it. That test's comment reads as a comparison with the first test's 1ms acceptance at 20ns. Keeping the granularity cases apart leaves that comparison accurate and gives the new rule its own name.

The visitor test builds CollectingVisitor(2, 100_000_000_000L) and sends 60-second measurements. The first leaves warm-up incomplete. The second brings the sum to 120s and completes it. The third leaves collection unfinished because warm-up measurements are not kept. The fourth finishes with two collected. From this sequence the message that ends warm-up is itself not collected. What the test never shows is warm-up ending on the very first message, where no sum builds up. A visitor that needed at least two warm-up messages, or that kept the first message once it covered the warm-up, would pass today.

The new visitor test uses three measurements and the same 100-second warm-up. It sends 200-second measurements, value 200e9 with weight 1 in "ns", in the same form as the existing messages. After the first message, isWarmupComplete is true and isDoneCollecting is false. Following the rule the existing test establishes, that first message is not collected, so the second and third messages leave collection unfinished. The fourth finishes it, and getMeasurements has three entries. I declare throws Exception as the existing visitor test does, so any checked exception from accept would not break compilation.

The arbitrary-measurement test gains two expectations. macro is a @Benchmark method that takes no arguments and is not claimed, which shows that the instrument goes by the annotation and not just by the absence of parameters. valueWithArg returns double but takes an argument, and createInstrumentedMethod refuses it with InvalidBenchmarkException in the same way as count. Together with count, this covers both halves of the rule in the test's name.

The allocation test currently ends by checking only that pico is not claimed. I keep that check and add the neighbouring cases. microWithResult maps to ALLOCATION_MICRO. wrong, boxed, twoArgs and the arbitrary value are not claimed. micro and macro are claimed by isBenchmarkMethod, which matches the two types the test already obtains for them. I update the comment above the pico check so it still describes what follows. I drop or loosen none of the existing assertions.

Two probable assumptions still need checking when the tests run. Building RuntimeInstrument with a 1ms granularity should not throw on its own, and the existing refusals suggest the check happens only when createInstrumentedMethod is called. Boxed and two-parameter methods should reach the same InvalidBenchmarkException path that wrong takes.

@@ -36,6 +36,20 @@
      * A String parameter fits no instrument's signature.
      */
     @Benchmark void wrong(String reps) {}
+    /**
+     * Returning a value does not change the signature; only the parameters decide.
+     */
+    @Benchmark long microWithResult(int reps) {
+      return reps;
+    }
+    /**
+     * A boxed count or a second parameter fits no instrument's signature either.
+     */
+    @Benchmark void boxed(Integer reps) {}
+    @Benchmark void twoArgs(int reps, int extra) {}
+    @ArbitraryMeasurement double valueWithArg(int input) {
+      return input;
+    }
     @ArbitraryMeasurement double value() {
       return 1;
     }
@@ -63,8 +77,13 @@
   }
 
   private static RuntimeInstrument runtime(String timingInterval) {
-    // The timing interval varies per test, while warm-up and measurement count stay fixed.
-    return configure(new RuntimeInstrument(ShortDuration.valueOf("20ns")),
+    return runtime("20ns", timingInterval);
+  }
+
+  private static RuntimeInstrument runtime(String granularity, String timingInterval) {
+    // The timer granularity and timing interval vary per test, while warm-up and measurement
+    // count stay fixed.
+    return configure(new RuntimeInstrument(ShortDuration.valueOf(granularity)),
         "warmup", "1s", "timingInterval", timingInterval, "measurements", "3");
   }
 
@@ -78,6 +97,15 @@
         runtime("1ms").createInstrumentedMethod(method("macro")).type());
     assertThrows(InvalidBenchmarkException.class,
         () -> runtime("1ms").createInstrumentedMethod(method("wrong")));
+    // A returned value keeps the work alive and does not change the signature.
+    assertEquals(InstrumentType.RUNTIME_MICRO,
+        runtime("1ms").createInstrumentedMethod(method("microWithResult")).type());
+    // A boxed Integer is not an int, and a second parameter is not allowed.
+    assertThrows(InvalidBenchmarkException.class,
+        () -> runtime("1ms").createInstrumentedMethod(method("boxed")));
+    assertThrows(InvalidBenchmarkException.class,
+        () -> runtime("1ms").createInstrumentedMethod(method("twoArgs")));
+    assertTrue(runtime("1ms").isBenchmarkMethod(method("micro")));
     // An @ArbitraryMeasurement method is not a runtime benchmark.
     assertFalse(runtime("1ms").isBenchmarkMethod(method("value")));
   }
@@ -89,6 +117,20 @@
         () -> runtime("10us").createInstrumentedMethod(method("micro")));
     assertThrows(InvalidConfigurationException.class,
         () -> runtime("soon").createInstrumentedMethod(method("micro")));
+  }
+
+  @Test
+  public void runtimeInstrumentComparesTheTimingIntervalWithItsOwnGranularity() {
+    // With a 1ms timer, an interval equal to the granularity is refused, and a shorter one too.
+    assertThrows(InvalidConfigurationException.class,
+        () -> runtime("1ms", "1ms").createInstrumentedMethod(method("micro")));
+    assertThrows(InvalidConfigurationException.class,
+        () -> runtime("1ms", "100us").createInstrumentedMethod(method("micro")));
+    // A fine timer with a long interval accepts every runtime signature.
+    assertEquals(InstrumentType.RUNTIME_PICO,
+        runtime("20ns", "10ms").createInstrumentedMethod(method("pico")).type());
+    assertEquals(InstrumentType.RUNTIME_MACRO,
+        runtime("20ns", "10ms").createInstrumentedMethod(method("macro")).type());
   }
 
   @Test
@@ -123,6 +165,25 @@
   }
 
   @Test
+  public void visitorEndsWarmupOnASingleMeasurementThatCoversIt() throws Exception {
+    // With three measurements and a 100-second warm-up, one 200-second measurement covers it.
+    MeasurementCollectingVisitor visitor = new CollectingVisitor(3, 100_000_000_000L);
+    MeasurementLogMessage twoHundredSeconds =
+        new MeasurementLogMessage(ImmutableList.of(new Measurement(200e9, 1, "ns", "runtime")));
+    twoHundredSeconds.accept(visitor);
+    assertTrue(visitor.isWarmupComplete());
+    assertFalse(visitor.isDoneCollecting());
+    // The measurement that ended warm-up is not kept, so three more are needed.
+    twoHundredSeconds.accept(visitor);
+    assertFalse(visitor.isDoneCollecting());
+    twoHundredSeconds.accept(visitor);
+    assertFalse(visitor.isDoneCollecting());
+    twoHundredSeconds.accept(visitor);
+    assertTrue(visitor.isDoneCollecting());
+    assertEquals(3, visitor.getMeasurements().size());
+  }
+
+  @Test
   public void arbitraryMeasurementNeedsANoArgumentMethodReturningDouble() {
     // Needs no options.
     Instrument arbitrary = configure(new ArbitraryMeasurementInstrument());
@@ -133,6 +194,11 @@
     // count returns int rather than double, so it is refused.
     assertThrows(InvalidBenchmarkException.class,
         () -> arbitrary.createInstrumentedMethod(method("count")));
+    // A @Benchmark method is not an arbitrary measurement, even with no arguments.
+    assertFalse(arbitrary.isBenchmarkMethod(method("macro")));
+    // valueWithArg returns double but takes an argument, so it is refused as well.
+    assertThrows(InvalidBenchmarkException.class,
+        () -> arbitrary.createInstrumentedMethod(method("valueWithArg")));
   }
 
   @Test
@@ -142,7 +208,17 @@
         allocation.createInstrumentedMethod(method("micro")).type());
     assertEquals(InstrumentType.ALLOCATION_MACRO,
         allocation.createInstrumentedMethod(method("macro")).type());
-    // A long reps parameter fits neither allocation signature.
+    // A returned value does not change the signature.
+    assertEquals(InstrumentType.ALLOCATION_MICRO,
+        allocation.createInstrumentedMethod(method("microWithResult")).type());
+    assertTrue(allocation.isBenchmarkMethod(method("micro")));
+    assertTrue(allocation.isBenchmarkMethod(method("macro")));
+    // A long reps parameter fits neither allocation signature, and neither do a String, a boxed
+    // Integer or a second parameter, nor an arbitrary measurement.
     assertFalse(allocation.isBenchmarkMethod(method("pico")));
+    assertFalse(allocation.isBenchmarkMethod(method("wrong")));
+    assertFalse(allocation.isBenchmarkMethod(method("boxed")));
+    assertFalse(allocation.isBenchmarkMethod(method("twoArgs")));
+    assertFalse(allocation.isBenchmarkMethod(method("value")));
   }
 }
